The round-over-square transition calculator gives the marking lengths from corner A and the total developed area, but not how big a piece of plate to cut. Area alone does not tell a user whether the unfolded shape fits the sheet, so they must draw it first.

Show the length and width of the rectangle that encloses one half of the unfolded transition, with seams at the middle of two opposite sides and the full square side laid straight. Assume a division count that is a multiple of 4. Existing results, their order and their values must stay unchanged.

The panel already holds nearly everything needed to mark out this shape. The generated list gives the true lengths from corner A to the division points on the round opening, SL gives the chord between neighbouring points, and ZS gives the developed area. What nobody can read off is the extent of the flattened piece. An area figure is good for estimating material, but two patterns of equal area can need very different sheets, and this one is an awkward fan shape.

The cause is simply that the callback stops at the area. When the list is ready, OnResult calls CalOpenArea, and that method finishes by multiplying the quarter sum by 4 and storing it as ZS. Adding up triangle areas throws away where each triangle lies, so no later step can recover a length or a width from the total. The new figures need the triangles placed next to each other in a plane.

I have to settle which piece is measured. The whole surface in one piece is rarely convenient to cut, and a quarter would mean four seams. A half with seams at the middle of two opposite sides is a natural choice: both halves are identical, each contains one complete square side, and each is symmetric about the middle of that side. The result labels have to say where the seam lies, otherwise the numbers are ambiguous.

Symmetry also keeps the arithmetic small. I put the origin at the middle of the full side, with that side along the X axis, so one corner sits at half the side on the right. Only the right-hand part has to be placed. Its greatest x, doubled, is the length of the rectangle, and the spread between its highest and lowest y is the width.

Placing the points is a rotation around that corner. From the corner, the first row leans back over the side to the point above its middle; that is a right triangle whose short leg is half the side, so the angle is acos(half / row). Each following row turns clockwise by the angle of a triangle made of two neighbouring rows and one chord, which the cosine rule gives. After the last row another right triangle leads to the foot of the seam, again half a side away from the corner.

A check with round numbers: take an inner side of 100, a mid diameter of 100, a height of 100 and 4 divisions. The two rows are both √12500, about 111.80, and the chord is about 70.71. The quarter consists of two right triangles of 2500 each and a fan triangle of 3750, so ZS is 35000. Today that is the end of it: a user sees 35000 and still does not know what rectangle to cut.

With the layout, the corner is at (50, 0) and the first point lands at (0, 100). The fan angle has cosine (12500 + 12500 - 5000) / 25000 = 0.8, which brings the second point to (70, 110). The seam foot comes out at (98, 14). The distance from there to the second point is 100, the slant height expected at the seam. The half therefore needs 196 by 110. The outline of this quarter encloses 8750, and four times that is 35000 again, so layout and area agree.

A wide round opening over a small square behaves differently, and the code must not assume that everything stays above the straight side. With side 60, mid diameter 200, height 10 and 4 divisions, the total angle at the corner is about 268 degrees. The last point falls to roughly (101.7, -27.6) and the seam foot to roughly (31.0, -30.0). The top is about 70.7, so the rectangle is about 203.4 by 100.7. Tracking the lowest y as well as the highest covers this without a special case.

I considered writing the two sizes as panel expressions, like the angle just below the result declarations. That does not fit: the fan needs a running sum over a variable number of rows, and a maximum over points. The callback is the place where the rows are available, and ZS already shows that a result with no expression can be filled from there through setValue. The new results follow the same path under the names BL and BK.

I also keep this out of CalOpenArea. That method has one job, and its result must not move. A second call after it in OnResult leaves the area untouched. The placing itself goes into a static method that takes plain rows, half the side and the chord, so it can be exercised without a panel or an adapter. The cosine rule sits beside getAreaUnit, since both work on three side lengths.

The division count deserves care. The last row is treated as reaching the middle of the next side, which is true when the count is a multiple of 4. With 10 divisions the truncated index is 2, and that row stands at 72 degrees rather than 90, so the size would be off. Solving it properly would mean adding a partial step and probably revisiting the area for the same input, which would alter existing figures. I state the condition in the comment and leave that input's area alone.

Bad geometry should behave as it does for the area. Heron's formula returns NaN for lengths that cannot form a triangle, and acos does the same for a ratio outside its range. Math.max and Math.min both pass NaN on, so an impossible shape gives NaN and not a believable wrong size. I prefer that to clamping the cosine. If a needed value is missing, the method returns without writing, and an absent adapter is treated the same way.

The rectangle encloses the points joined by straight chords. The real round edge is a smooth curve and may pass slightly outside them, less so with more divisions. The figure also contains no trimming or seam allowance. Both belong in the comment, because someone cutting plate to the exact number would want to know. On the panel, the two rows go after T, so the scalar results before them keep their order and only the list moves down. The class is registered in the formula list by its class object, and nothing there needs to change.

A test should pin the 196 by 110 case through the layout points, including the seam foot at (98, 14), and the wide-opening case where the lowest y is negative. A useful general check is that four times the area of the quarter outline matches the Heron total for 16 divisions with unequal side and diameter. It should also confirm on the panel that ZS and T read the same as before, and that BL and BK refresh whenever the list is recomputed; I expect they do, because ZS is written in the same way.

@@ -3,8 +3,10 @@
  * typed inputs feed named expressions for the division angle, the thickness-corrected sizes, the
  * chord and the circumference, plus a generated list of lengths from corner A. When that list is
  * computed, its callback runs CalOpenArea, which reads W and SL back from the panel's parameters
- * and sums triangle areas by Heron's formula into ZS. Formulas refer to each other by the names
- * given in setName and addExpress, so renaming one means updating every formula that uses it.
+ * and sums triangle areas by Heron's formula into ZS. It then runs CalBlankSize, which lays the
+ * same triangles out flat for one half of the surface and writes the enclosing rectangle into BL
+ * and BK. Formulas refer to each other by the names given in setName and addExpress, so renaming
+ * one means updating every formula that uses it.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -17,7 +19,7 @@
 import com.gardevik.constructioncalculators.formula_base.ActivityBaseConfig;
 
 /**
- * @Description: 天圆地方展开面积
+ * @Description: 天圆地方展开面积及半片下料尺寸
  */
 public class Banjin_Tianyuandifang extends ActivityBaseConfig {
 	
@@ -34,6 +36,8 @@
 	private static String side = "AD边上的高T";
 	private static String shuoming = "A点处放样长度列表（BCD对称相同）";
 	private static String totalArea = "展开面积";
+	private static String blankLength = "半片下料长（接缝在边中）";
+	private static String blankWidth = "半片下料宽（接缝在边中）";
 	
 	@Override
 	public void StartConfig() {
@@ -53,6 +57,9 @@
 		commonpanel.addResult(new UiDescriptorOfTextView(xianchang).setName("SL"));
 		commonpanel.addResult(new UiDescriptorOfTextView(totalArea).setName("ZS"));
 		commonpanel.addResult(new UiDescriptorOfTextView(side).setName("T"));
+		// BL and BK have no expression; CalBlankSize fills them once the list is computed.
+		commonpanel.addResult(new UiDescriptorOfTextView(blankLength).setName("BL"));
+		commonpanel.addResult(new UiDescriptorOfTextView(blankWidth).setName("BK"));
 		// Angle per division in degrees, for example 360/16 = 22.5.
 		commonpanel.addExpress("a", "360/num");
 		// BH scales the plate thickness by slant length over height, where the slant is built from
@@ -79,6 +86,7 @@
 			public void OnResult(GMultiTextView.MultiTextViewAdapter adapter) {
 				// 计算的结果为：A行数据
 				CalOpenArea(adapter);
+				CalBlankSize(adapter);
 			}
 		});
 		commonpanel.addResult(context);
@@ -138,6 +146,73 @@
 	}
 
 	/**
+	 * 半片下料尺寸：接缝取在两条对边的中点，半片摊平后外接矩形的长(BL)和宽(BK)。
+	 * The full square side lies along the length. The rectangle encloses the division points joined
+	 * by straight chords, without any trimming or seam allowance. The row at num/4 is taken to
+	 * reach the middle of the next side, which holds when num is a multiple of 4. Returns without
+	 * writing BL and BK if the adapter or one of W, SL and num is missing.
+	 */
+	protected void CalBlankSize(GMultiTextView.MultiTextViewAdapter adapter) {
+		
+		if (adapter == null) {
+			return;
+		}
+		Double num = mPanel.getParamsContainer().getValue("num");
+		Double w = mPanel.getParamsContainer().getValue("W");
+		// 弦长
+		Double sl = mPanel.getParamsContainer().getValue("SL");
+		if (num == null || w == null || sl == null) {
+			return;
+		}
+		double[] rows = new double[(int) (num / 4) + 1];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (Double) adapter.getItem(i);
+		}
+		double right = 0;
+		double top = 0;
+		double bottom = 0;
+		for (double[] point : getHalfLayout(rows, w / 2, sl)) {
+			right = Math.max(right, point[0]);
+			top = Math.max(top, point[1]);
+			// A round opening much wider than the square turns the seam below the straight side.
+			bottom = Math.min(bottom, point[1]);
+		}
+		// 半片左右对称，长度取右半部分的2倍
+		mPanel.getParamsContainer().setValue("BL", right * 2);
+		mPanel.getParamsContainer().setValue("BK", top - bottom);
+	}
+
+	/**
+	 * 半片展开图右半部分的顶点坐标{x, y}，原点为整条方口边的中点，该边沿X轴。
+	 * The order is the corner, the end of each row, then the foot of the seam. For example rows of
+	 * √12500 twice, half 50 and chord √5000 give (50,0), (0,100), (70,110) and (98,14).
+	 */
+	public static double[][] getHalfLayout(double[] rows, double half, double chord) {
+		double[][] points = new double[rows.length + 2][];
+		points[0] = new double[] { half, 0 };
+		// Direction of the current row seen from the corner, in radians; the first row ends
+		// straight above the middle of the side, and each step turns clockwise from there.
+		double direction = Math.PI - Math.acos(half / rows[0]);
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				direction -= getCornerAngle(rows[i - 1], rows[i], chord);
+			}
+			points[i + 1] = getLayoutPoint(half, direction, rows[i]);
+		}
+		// 最后一行与接缝构成直角三角形，接缝下端到角点的距离为半边长
+		direction -= Math.acos(half / rows[rows.length - 1]);
+		points[rows.length + 1] = getLayoutPoint(half, direction, half);
+		return points;
+	}
+
+	/**
+	 * 从角点(half, 0)沿direction方向量取length得到的点
+	 */
+	private static double[] getLayoutPoint(double half, double direction, double length) {
+		return new double[] { half + length * Math.cos(direction), length * Math.sin(direction) };
+	}
+
+	/**
 	 * 海伦公式求三角形面积：S＝√{[p(p-a)(p-b)(p-c)]}，p=(a+b+c)/2
 	 */
 	public double getAreaUnit(Double a, Double b, Double c) {
@@ -147,4 +222,12 @@
 		double p = (a + b + c) / 2;
 		return Math.sqrt(p * (p - a) * (p - b) * (p - c));
 	}
+
+	/**
+	 * 余弦定理求a、b两边的夹角（弧度），c为对边：cosC=(a^2+b^2-c^2)/(2ab)
+	 */
+	public static double getCornerAngle(double a, double b, double c) {
+		// Like getAreaUnit, lengths that cannot form a triangle return NaN.
+		return Math.acos((a * a + b * b - c * c) / (2 * a * b));
+	}
 }
